The account details screen loses the user's work when the activity is recreated, for example by a rotation. If the link options or the revoke confirmation is open at that moment, its choices probably do nothing afterwards. A change already made to the account is no longer reported to the screen that launched this activity. Separately, whenever the publisher list is delivered again, it jumps back to the top. Open dialogs should keep working after recreation, an OK result should still be reported, and the list should stay where the user left it. Everything else should behave as it does today.

I start with what a recreation does to this screen. Android builds a new activity and a new fragment, and the activity's fragment manager brings back any dialog that was on show. Whatever the old fragment handed over by reference is gone unless something hands it over again. This screen relies on such hand-overs in two dialogs and on the activity result, and it never repeats any of them.

The link options dialog is the clearest case. showLinkOptions creates the dialog, shows it in the activity's fragment manager and then passes an anonymous listener to setListener. That is the only moment the listener is given. The restored dialog is a fresh object, and the listener is probably just a field in it, so after a rotation it comes back with nobody to call. Reconnect, open, remove and partner status then have no route back to this screen.

The revoke confirmation has the same shape in onUserClicked: it gets analyticsManager and an anonymous RevokeListener once, right where it is created. After a recreation both are missing from the restored dialog. The user sees a normal confirmation, confirms it, and viewModel.revokePublisher is most likely never reached. How the dialog treats a missing listener or a missing analytics manager still has to be checked in its own class, but neither outcome is useful.

The activity result is subtler. setActivityOk and the launcher callback both call setResult with RESULT_OK and nothing else. The platform keeps that code in the activity object and does not carry it into the next instance. Take a user who changes the partner status, rotates and goes back: under the present lines the new activity finishes with its default of RESULT_CANCELED unless something happens to set the result again, so the caller has no reason to refresh.

The list position belongs with these, because creating the view also starts a load and therefore brings a new list. showPublishers builds a new PublisherUserAdapter each time and assigns it to the list. Assigning an adapter drops all row views, and a LinearLayoutManager with no rows and no saved position starts at row 0. With 30 publishers and row 12 at the top, a refresh that returns the same 30 rows puts row 0 at the top.

For the dialogs I keep one listener object per fragment and hand it over in two places: when the dialog is created, and when the fragment's view is created, by looking the dialog up under its tag. The activity's fragment manager has its restored fragments in hand before this fragment gets as far as building a view, so the lookup finds a dialog that was open. In the ordinary case the lookup returns null and nothing happens. The two tags become constants because showing and finding must agree on them; their text stays exactly as it is.

An alternative is to dismiss any leftover dialog on recreation. That is shorter, but it throws away what the user was in the middle of. Switching both dialogs to the fragment result API would be sturdier still, yet it means changing the dialog classes, and the options dialog is probably used by other screens too. Handing the listener over again keeps the whole change inside this fragment and uses only calls it already makes on those dialogs, plus the standard tag lookup.

Moving the listener out of showLinkOptions also lets me clear up the reconnect branch. Today onReconnect declares a local viewModel of type AddAccountViewModel that hides the fragment's own, and a comment has to warn about it. With the reconnect steps in their own function, the local can be called addAccountViewModel and the warning goes. The checks keep their order: Google business, Facebook, Instagram, YouTube, then the web login for anything else, with startLogin still called before the navigation.

I hand the listener over just before show rather than just after it. show only queues a transaction, so the dialog is not on screen at either point and the user notices no difference. For the revoke dialog, the analytics manager and the listener go through one helper, so the fresh and the restored dialog cannot drift apart. The helper reads analyticsManager while the view is being created; onCreate already uses viewModel earlier than that, so injection has probably finished by then, but it is worth confirming.

For the result I remember in the fragment that RESULT_OK has been set, write that to the saved state, and apply it again in onCreate. The launcher callback now goes through setActivityOk as well, since otherwise a result that came in that way would be forgotten. In the partner status example, the flag is true, the bundle carries it, the new fragment calls setActivityOk, and the caller gets RESULT_OK. Re-applying also sets the flag again, so a second rotation works like the first.

A first creation has a null bundle, and a bundle without the key reads as false, so a screen on which nothing was changed still reports nothing. There is one limit I accept: the flag lives in this fragment's state, so if the user leaves this screen for another one in the same activity and rotates there after this fragment has been popped, it is lost as it is now. Curing that belongs in the activity.

For the scroll position I ask the layout manager for its state before swapping the adapter and give it back once the items are set. Reusing a single adapter looks simpler, but it depends on setItems notifying the list correctly, which nothing here establishes. In the 30-row example row 12 stays at the top. If the next list has only 8 rows, row 12 does not exist, and the layout manager falls back to the top, which is reasonable.

The capture only happens when the list already has an adapter. In a fresh view there is no adapter yet, and whatever position the list view itself restored must not be disturbed by an empty state of mine. From the second list on, the adapter is there and the captured state is meaningful. If a second list arrives before the first is laid out, the layout manager either returns the state it is still waiting to apply or an empty one, and the list view's own pending position is applied after that.

Tests should pin down the recreation paths. With the options dialog open, recreate the activity, choose remove, and expect removeAccount with the same id and confirmed value; do the same for revokePublisher. Recreate once and twice after a partner status change and expect RESULT_OK both times, and expect no OK result when nothing was changed. Deliver a long list, scroll, deliver it again and compare the first visible row. The dependency injection code takes this fragment by its type alone, so the class name and its construction stay as they are.

@@ -4,7 +4,9 @@
  * avatar and network icon are read from viewModel.selectedLink, the observers are registered and a
  * load starts. Each companyUsers emission then rebuilds the list and switches between the list
  * area and the empty area. Activity-scoped view models carry data to the next screen before each
- * navigation, and successful changes set the host activity's result to RESULT_OK.
+ * navigation, and successful changes set the host activity's result to RESULT_OK. When the activity
+ * is recreated, that result is set again from the saved state, and any dialog that was open gets
+ * its listener back as soon as the view is built.
  */
 package com.callebex.socialmedia.refactor.ui.postpublishers.accountdetails
 
@@ -42,6 +44,20 @@
  */
 class SocialAccountDetailsFragment: SocialAccountDetailsFragmentBase<SocialAccountDetailsViewModel>(SocialAccountDetailsViewModel::class.java),
     PublisherUserAdapter.Listener {
+    private companion object {
+        /**
+         * Tags of the dialogs shown through the activity's fragment manager. The same tag is used
+         * to show a dialog and to find it again after the activity has been recreated.
+         */
+        const val LINK_OPTIONS_DIALOG_TAG = "SocialAccountsOptionsDialog"
+        const val REVOKE_DIALOG_TAG = "RevokePublisherDialog"
+
+        /**
+         * Saved state key for accountChanged.
+         */
+        const val STATE_ACCOUNT_CHANGED = "account_changed"
+    }
+
     private var _binding: SocialAccountDetailsFragmentBinding? = null
     /**
      * Throws if used while `_binding` is null, so it is only usable after `onCreateView` has
@@ -54,6 +70,13 @@
      * that was shown last.
      */
     private var publisherAdapter: PublisherUserAdapter? = null
+
+    /**
+     * True once this screen has set the activity's result to RESULT_OK. The platform does not keep
+     * that result when it recreates the activity, so this flag goes into the saved state and the
+     * result is set again in onCreate.
+     */
+    private var accountChanged = false
 
     /**
      * Scoped to the activity, so any fragment in the same activity that asks for this class gets
@@ -67,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The recreated activity starts without a result, so a change made before the recreation
+        // is reported to it again.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CHANGED) == true) {
+            setActivityOk()
+        }
+
         // onCreate runs once per fragment instance, before onCreateView reads
         // viewModel.selectedLink and viewModel.companies.
         viewModel.initialize()
@@ -113,6 +142,9 @@
 
         binding.socialAccountDetailsAddPublisherBtn.setOnClickListener { onAddPublisherClick() }
 
+        // Dialogs restored with the activity have lost the listeners of the previous fragment.
+        reattachDialogs()
+
         // The observers are registered before the first load starts, so the loading flag and the
         // results reach the view through them.
         observeViewModel()
@@ -145,9 +177,14 @@
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                requireActivity().setResult(Activity.RESULT_OK)
-            }
-        }
+                setActivityOk()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -189,34 +226,34 @@
 
     private fun showLinkOptions(link: SocialLink) {
         val dialog = SocialLinkDialogFragment.newInstance(link)
-        dialog.show(requireActivity().supportFragmentManager, "SocialAccountsOptionsDialog")
-
-        dialog.setListener(object : SocialLinkDialogFragment.Listener {
+        dialog.setListener(linkOptionsListener)
+        dialog.show(requireActivity().supportFragmentManager, LINK_OPTIONS_DIALOG_TAG)
+    }
+
+    /**
+     * Connects dialogs that the activity's fragment manager has restored to this fragment. Without
+     * an open dialog the lookups return null and nothing happens.
+     */
+    private fun reattachDialogs() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        val linkOptionsDialog =
+            fragmentManager.findFragmentByTag(LINK_OPTIONS_DIALOG_TAG) as? SocialLinkDialogFragment
+        linkOptionsDialog?.setListener(linkOptionsListener)
+
+        val revokeDialog =
+            fragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG) as? RevokeAccessDialog
+        revokeDialog?.let { attachRevokeDialog(it) }
+    }
+
+    /**
+     * Handles the choices of the link options dialog, both for a dialog that was just opened and
+     * for one that was restored with the activity.
+     */
+    private val linkOptionsListener: SocialLinkDialogFragment.Listener =
+        object : SocialLinkDialogFragment.Listener {
             override fun onReconnect(socialLink: SocialLink) {
-                val networkCode = socialLink.networkCode
-                // This local viewModel shadows the fragment's only inside onReconnect;
-                // onRemoveAccount and onPartnerStatusChanged still use the fragment's viewModel.
-                val viewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
-                    .get(AddAccountViewModel::class.java)
-
-                // The checks run in order and the first match wins; any network matching none of
-                // them uses the generic web login.
-                when {
-                    SocialLinkCode.isGoogleMyBusiness(networkCode) -> connectGoogleBusiness()
-                    SocialLinkCode.isFacebook(networkCode) -> facebookViewModel.initFacebookConnection()
-                    SocialLinkCode.isInstagram(networkCode) -> findNavController().navigate(
-                        R.id.action_socialAccountDetailsFragment_to_instagram_instructions
-                    )
-                    SocialLinkCode.isYoutube(networkCode) -> connectYoutube()
-                    else -> {
-                        // The login starts on the activity-scoped AddAccountViewModel before
-                        // navigating, so the web view destination can get that same instance.
-                        viewModel.startLogin(socialLink.networkCode)
-                        findNavController().navigate(
-                            R.id.action_socialAccountDetailsFragment_to_add_accounts_web_view
-                        )
-                    }
-                }
+                startReconnect(socialLink)
             }
 
             override fun onOpen(link: String) {
@@ -230,7 +267,31 @@
             override fun onPartnerStatusChanged(enabled: Boolean) {
                 viewModel.changePartnerStatus(enabled)
             }
-        })
+        }
+
+    private fun startReconnect(socialLink: SocialLink) {
+        val networkCode = socialLink.networkCode
+        val addAccountViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
+            .get(AddAccountViewModel::class.java)
+
+        // The checks run in order and the first match wins; any network matching none of them uses
+        // the generic web login.
+        when {
+            SocialLinkCode.isGoogleMyBusiness(networkCode) -> connectGoogleBusiness()
+            SocialLinkCode.isFacebook(networkCode) -> facebookViewModel.initFacebookConnection()
+            SocialLinkCode.isInstagram(networkCode) -> findNavController().navigate(
+                R.id.action_socialAccountDetailsFragment_to_instagram_instructions
+            )
+            SocialLinkCode.isYoutube(networkCode) -> connectYoutube()
+            else -> {
+                // The login starts on the activity-scoped AddAccountViewModel before navigating,
+                // so the web view destination can get that same instance.
+                addAccountViewModel.startLogin(networkCode)
+                findNavController().navigate(
+                    R.id.action_socialAccountDetailsFragment_to_add_accounts_web_view
+                )
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -262,14 +323,26 @@
         }
     }
 
+    /**
+     * Every RESULT_OK of this screen goes through here, so that accountChanged always matches the
+     * result the activity has been given.
+     */
     private fun setActivityOk() {
+        accountChanged = true
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
     private fun showPublishers(list: List<PostsPublishersCompanyUser>) {
+        val listView = binding.listScreen.list
+        // A new adapter makes the list start at the top, so the scroll position is taken before the
+        // swap and given back after it. The first list in a new view has no adapter to take over
+        // from, which leaves the position restored by the list view itself alone.
+        val scrollState = listView.adapter?.let { listView.layoutManager?.onSaveInstanceState() }
+
         publisherAdapter = PublisherUserAdapter(requireContext(), this)
-        binding.listScreen.list.adapter = publisherAdapter
+        listView.adapter = publisherAdapter
         publisherAdapter?.setItems(list)
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
         binding.socialAccountDetailsAddPublisherBtn.visibility = View.VISIBLE
 
         // For example, 3 publishers shows the plural string with 3, 1 shows the singular string,
@@ -347,16 +420,27 @@
 
     override fun onUserClicked(linkId: Long, fullName: String) {
         logScreenMessage("OnItemClick")
-        // The dialog gets this screen's analyticsManager, and the id that its revoke callback
-        // returns is passed on to viewModel.revokePublisher.
         val dialog = RevokeAccessDialog.newInstance(linkId, fullName)
+        attachRevokeDialog(dialog)
+        dialog.show(requireActivity().supportFragmentManager, REVOKE_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the dialog everything it needs from this screen. Used for a new dialog and for one
+     * restored with the activity, so both end up with the same set-up.
+     */
+    private fun attachRevokeDialog(dialog: RevokeAccessDialog) {
         dialog.analyticsManager = analyticsManager
-        dialog.show(requireActivity().supportFragmentManager, "RevokePublisherDialog")
-
-        dialog.setListener(object : RevokeAccessDialog.RevokeListener {
+        dialog.setListener(revokeListener)
+    }
+
+    /**
+     * The id that the dialog's revoke callback returns is passed on to viewModel.revokePublisher.
+     */
+    private val revokeListener: RevokeAccessDialog.RevokeListener =
+        object : RevokeAccessDialog.RevokeListener {
             override fun onRevoke(linkId: Long) {
                 viewModel.revokePublisher(linkId)
             }
-        })
-    }
+        }
 }
